Every time the citizen report copies a picked video or audio file into the app's cache, the copy stays there for good. Videos are large, so the cache keeps growing with media that no report points to any more. A failed copy can also leave a half-written file behind. And when the picker gives no display name, the copy is named after a bare number and has no file extension, so the upload and the derived audio file name lose the media type. The cache should hold only the copies the current report still uses, and each copy should keep a proper extension.

Today `getFileFromUri` returns the file itself for a file:// uri. For any other uri it copies the stream into `context.getCacheDir()`, under the name `displayName` finds. Nothing ever deletes those copies. Each pick in the reporter adds one more, and since videos come through this path too, the cache can quietly grow by many megabytes per session. The only time a stale copy goes away is when a later pick happens to have the same display name and overwrites it.

This file already knows which copies are still in use, because the report's state lives here in `videoFilePath` and `audioFilePath`. The video flow stores `video.getAbsolutePath()` and the audio flow stores `audioPathTmp.getAbsolutePath()`. So just before a new copy is written, I can delete every earlier copy whose absolute path equals neither field. A time-based expiry or a public clear method would also work, but a clear method needs a caller to remember it, and an age limit could delete a video that is still selected. Checking against the two fields is exact. A copy stays while the report points at it.

Pruning is only safe in a directory that holds nothing but these copies. The cache root can hold other things the app puts there, so the copies move to a sub-folder of the cache, named by a new constant `COPY_DIR`. If that folder cannot be created, I fall back to copying into the cache dir as today and skip pruning completely. That way a failure to create the folder can never lead to deleting unrelated cache files.

Timing matters for the two fields. When the user picks a new audio file, `audioFilePath` still holds the previous copy while `getFileFromUri` runs, because the caller assigns the new path only after the call returns. So the previous audio copy survives this pick and is dropped on the next one. That lags by one pick, but it is safe: nothing the report currently refers to is ever deleted, including a file an upload may still be reading. The name about to be written is also excluded from pruning. Deleting it would be pointless, since the FileOutputStream truncates it anyway.

For failures, I track with a `copied` flag whether the loop ran to the end. If it did not, whether through an IOException, a SecurityException, or `openInputStream` returning null, any file left at the target path is deleted. That matches the old comment's "empty or absent", narrowed to absent in the normal case. Callers still get a non-null File whose path they can read. `ReporterActivity` calls `getAbsolutePath()` on it directly, so returning null is not an option. One edge case: if the user re-picks a file with the same name as the current audio copy and that copy then fails, the old content is lost. It was lost under the present code as well when the input stream opened, because the truncating open happens before any read.

For the extension, `displayName` first tries DISPLAY_NAME, then `uri.getLastPathSegment()`, and finally the timestamped `audio_` name. For a media-store uri without a display name, the last segment is just the row id. I add an extension only when the chosen name has no dot after its first character (`lastIndexOf('.') <= 0`). It comes from `ContentResolver.getType(uri)` through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That needs one new import, android.webkit.MimeTypeMap, which is part of the platform the file already builds on. When the type is unknown, the mapping returns null and the name stays as it is. A name like "Voice 2024.05.01" looks as if it has an extension and is left alone. That costs nothing compared with today, and I accept it rather than guess at extensions. The `audio_` prefix and the slash replacement stay as they are.

Take a concrete example. The uri is content://media/external/audio/media/42, the provider returns no display name, and the type is audio/mpeg. Today the copy becomes cacheDir/42, and the activity derives the audio file name "42". With the change it becomes cacheDir/report_media/42 plus the mapped extension, typically "42.mp3". Now a sequence: a video "clip.mp4" is picked, then audio "note.m4a", then audio "take2.m4a". Today all three files stay in the cache root. With the change, at the third pick `videoFilePath` points at clip.mp4 and `audioFilePath` at note.m4a, so both survive. At the next pick after `audioFilePath` has moved to take2.m4a, note.m4a is deleted.

The file:// branch is untouched. It returns the original file and never prunes, so fixtures that pass file uris keep getting exactly the paths they get today. The fragment stores the absolute path of whatever File comes back, and its test compares against that same File, so the move into the sub-folder should not matter there. Tests that use content uris still need checking, because the expected path now includes the sub-folder.

A test should cover several things: copying two content uris in turn while `videoFilePath` points at the first copy leaves both files; clearing the field and copying again removes the first; a stream that throws mid-copy leaves no file at the returned path; and a uri whose name lacks an extension but whose type is known gets that extension.

Finally, the Javadoc of `getFileFromUri` has to say that copies live in a cache sub-folder, that unreferenced copies are deleted, how the extension is added, and that a failed copy is removed.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,9 @@
 
     private static final String TAG = "FileUtils";
 
+    /** Sub-folder of the cache dir that holds only the copies made by getFileFromUri. */
+    private static final String COPY_DIR = "report_media";
+
     public static String videoFilePath = "";
     public static String audioFilePath = "";
     public static boolean storySubmitted = false;
@@ -30,16 +34,27 @@
 
     /**
      * A file:// uri gives its own file. Any other uri (a content uri from a picker) is copied into
-     * the app's cache under its display name, and that copy is returned. Never returns null; when
-     * the copy fails the returned file may be empty or absent.
+     * a folder of the app's cache under its display name, with an extension from its MIME type when
+     * the name has none, and that copy is returned. Earlier copies in that folder that neither
+     * videoFilePath nor audioFilePath points to are deleted first. Never returns null; when the
+     * copy fails the partial copy is deleted, so the returned file is normally absent.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
             return new File(uri.getPath());
         }
-        File file = new File(context.getCacheDir(), displayName(context, uri));
+        String name = displayName(context, uri);
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            pruneCopies(dir, name);
+        } else {
+            Log.w(TAG, "Could not create " + dir + ", copying into the cache dir");
+            dir = context.getCacheDir();
+        }
+        File file = new File(dir, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in != null) {
@@ -49,12 +64,16 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                copied = true;
             }
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Could not copy " + uri, e);
         } finally {
             close(in);
             close(out);
+        }
+        if (!copied && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove partial copy " + file);
         }
         return file;
     }
@@ -81,8 +100,36 @@
         if (name == null || name.isEmpty()) {
             name = "audio_" + System.currentTimeMillis();
         }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
         // Keep the name a single path segment inside the cache dir.
         return name.replace('/', '_');
+    }
+
+    /**
+     * Deletes the earlier copies in dir, except the one about to be written under keepName and
+     * the ones the report still points to through videoFilePath or audioFilePath.
+     */
+    private static void pruneCopies(File dir, String keepName) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            String path = copy.getAbsolutePath();
+            if (copy.getName().equals(keepName) || path.equals(videoFilePath)
+                    || path.equals(audioFilePath)) {
+                continue;
+            }
+            if (!copy.delete()) {
+                Log.w(TAG, "Could not delete old copy " + copy);
+            }
+        }
     }
 
     private static void close(java.io.Closeable c) {
